copyUriToFile and getCachedFileFromUri can leave an empty or incomplete file under the final name. If the process ends during a copy, getCachedFileFromUri later finds that file and returns it as the cached copy every time. copyUriToFile also leaves such a file behind when the copy throws, and can damage one that was already there.

A file should appear under its final name only when its content is complete, and a failed copy should leave any earlier file untouched. Large inputs should not have to fit in memory. Null results and exceptions stay as they are, except that copyUriToFile throws an IOException if the finished copy cannot be put in place.

Both copy functions share one sequence. They open the input, open an output stream directly on the target file, and then call output.write(input.readBytes()). The argument is evaluated before the write starts, so the target already exists while readBytes is still collecting the input. For a slow provider, that means an empty file sits under the final name for the whole duration of the read.

In getCachedFileFromUri this matters most, because the only test for a usable cached copy is file.exists(). The catch block deletes the file when the copy throws, but it cannot run if the process is killed. Suppose the display name is "photo.jpg" and the process ends while readBytes is running. The directory now holds a "photo.jpg" of 0 bytes, and the next call sees that it exists and returns it. Every later call does the same, since nothing ever compares the file with its source.

The same weakness shows up without a crash if two threads ask for the same URI. The second call can arrive after the first has opened its output stream, and it then receives a file that is still empty or only partly written. If the first copy then fails, its catch block deletes the file that the second caller already holds.

copyUriToFile has no cleanup at all. If the provider throws during the read and there was no "a.jpg" before, the caller gets the exception but an empty "a.jpg" stays behind. If there was an "a.jpg", it has been opened for writing by then, so its old content may already be gone. There is a quieter case too: openOutputStream without a mode argument uses "w", and the platform does not promise that "w" truncates. Replacing a 500-byte file with 300 bytes can therefore leave the last 200 old bytes in place.

The common cause is that the final name is attached to the data before the data is complete. So I want to write to a different file in the same directory and rename it to the target once the stream has been written and closed. I put this in one private function, copyUriContentTo, and both public functions call it, because their copying code is the same and has to obey the same rule.

A narrower fix would be to read the bytes before opening the output, and to add a delete to copyUriToFile. That shortens the window but does not close it, since a process can still end in the middle of the write, and a failed write would still ruin an existing file. Comparing the cached file's length with a size reported by the provider is another option, but a provider may report no size, and the check would do nothing for copyUriToFile. The rename covers both functions without relying on the provider.

The working file has to be beside the target, because a rename is only dependable within one file system. Its name is a random UUID with the suffix ".part", so two copies running at the same time never write to the same file. A name derived from the target would let them mix their data, and could also exceed the file name length limit when the display name is already long. I open it with partFile.outputStream(), which throws a FileNotFoundException when the file cannot be created, for instance because a parent directory is missing. It also never returns null, whereas openOutputStream is allowed to, and in that case the present code returns the path of a file that it has not written.

Since the data no longer has to exist before the output is opened, I can use input.copyTo(output), which moves it through a fixed-size buffer. Today a large video has to fit in memory as a whole. In getCachedFileFromUri an OutOfMemoryError from that would be caught as a Throwable and turned into null, so the caller would only see that the file is unavailable.

With the new sequence, the "photo.jpg" example ends differently. If the process dies during the copy, only the ".part" file remains, file.exists() is false for "photo.jpg" on the next call, and the copy runs again. In the 500-byte example, the 300 bytes go to a fresh file that then replaces the old one, so the result is exactly 300 bytes long. If the source throws instead, the old 500 bytes are still there.

The results that callers rely on stay the same. An input that cannot be opened still gives null from both functions, copyUriToFile still lets stream exceptions through, and getCachedFileFromUri still swallows them and returns null. One failure is new: renameTo reports problems only through its Boolean result, so I turn false into an IOException rather than return a target that does not hold the new data. The catch block in getCachedFileFromUri no longer deletes the target, because a failed copy never created it, and deleting it could remove a complete file that another thread has just put there.

Some limits remain. A killed process can leave a ".part" file in the directory, which costs space but is never mistaken for a cached copy. Replacing a file briefly needs room for both versions. An incomplete file that already sits under its final name is still accepted, because nothing marks it as incomplete. Two URIs with the same display name also still share one file, which is documented behaviour and a separate question.

Tests should use a provider whose stream throws after a few bytes. With an existing target, copyUriToFile should throw and leave the old bytes intact; without one, neither the target nor a ".part" file should remain. getCachedFileFromUri should return null for that stream and then succeed once the provider works again. A further case should replace a longer file with a shorter one and compare the exact content.

@@ -4,7 +4,8 @@
  * and check whether an activity is still usable. Both copy functions build their target file
  * through childFileInside. That function returns null for any name that resolves outside the base
  * directory, so a name that comes from a URI or a content provider can only land inside that
- * directory.
+ * directory. Both also write through copyUriContentTo, which gives a file its final name only once
+ * the whole input has been written.
  */
 package app.support
 
@@ -21,6 +22,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 fun Activity.getBooleanExtra2(key: String, defaultValue: Boolean = false): Boolean {
     return this.intent.getBooleanExtra(key, defaultValue)
@@ -39,24 +42,49 @@
 }
 
 /**
- * Returns the target path once the input stream opens. It returns null if the name is rejected or
- * the input cannot be opened. The whole input is read into memory before writing, and stream
- * exceptions reach the caller.
+ * Copies everything behind the URI to the target and returns the target, or null if the input
+ * cannot be opened. The data first goes to a ".part" file beside the target, and that file takes
+ * the target's name only after it is written and closed. Until then an existing target stays as it
+ * is, and a new one does not exist. On failure the ".part" file is deleted and the exception
+ * reaches the caller.
+ */
+private fun Context.copyUriContentTo(uri: Uri, target: File): File? {
+    return contentResolver.openInputStream(uri)?.use { input ->
+        // The random name keeps two copies that run at the same time apart.
+        val partFile = File(target.parentFile, "${UUID.randomUUID()}.part")
+        try {
+            partFile.outputStream().use { output ->
+                input.copyTo(output)
+            }
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot move the copied data to $target")
+            }
+            target
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            partFile.delete()
+        }
+    }
+}
+
+/**
+ * Returns the target path once the whole input is copied. It returns null if the name is rejected
+ * or the input cannot be opened. An existing file with that name is replaced, but only by a
+ * complete copy. Stream exceptions reach the caller, and so does an IOException if the finished
+ * copy cannot take the target's name.
  */
 fun Context.copyUriToFile(uri: Uri, fileName: String): String? {
     val file = childFileInside(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
         ?: return null
-    return contentResolver.openInputStream(uri)?.use { input ->
-        contentResolver.openOutputStream(Uri.fromFile(file))?.use { output ->
-            output.write(input.readBytes())
-        }
-        file.path
-    }
+    return copyUriContentTo(uri, file)?.path
 }
 
 /**
  * Uses the provider's display name as the file name. A file with that name that already exists is
  * returned without copying again, so two different URIs with the same display name share one file.
+ * A copy gets that name only when it is complete, so one that was cut short is not taken for the
+ * cached file later.
  */
 fun Activity.getCachedFileFromUri(uri: Uri): File? {
     contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
@@ -69,17 +97,12 @@
                 if (file.exists()) {
                     return file
                 }
-                // Any failure while copying deletes the partly written file, and control falls
-                // through to return null.
                 try {
-                    return contentResolver.openInputStream(uri)?.use { input ->
-                        contentResolver.openOutputStream(Uri.fromFile(file))?.use { output ->
-                            output.write(input.readBytes())
-                        }
-                        file
-                    }
+                    return copyUriContentTo(uri, file)
                 } catch (ignored: Throwable) {
-                    file.delete()
+                    // copyUriContentTo has already deleted its partly written file. The target is
+                    // left alone, since another call may have completed it in the meantime, and
+                    // control falls through to return null.
                 }
             }
         }
